The availability tracker is handed the exception for every database error but uses only the time. When the database is reported as failing, the program can say how many errors there were and when they began, but not what they were. We want the latest run of errors broken down by the class of the underlying cause, readable alongside the count. The breakdown should start afresh whenever a new run starts. Errors logged without an exception must still count towards the total, but appear under no cause. Existing callers and results must stay as they are.

Both logError methods take an Exception and then ignore it. One passes its timestamp to updateEventTime, the other passes ServerTimeSource.getRealTimeMillis(), and in neither does e go any further. All that survives of an error is its effect on the ErrorState: a count through getLastErrorCount and a start time through getFirstOccurance. Lost connections, timeouts and broken statements look identical afterwards, although they call for different responses. AvailabilityInterceptor already passes the exception it has through logError(e), so the information arrives and only needs to be kept.

The natural unit for keeping it is the run that updateEventTime already maintains. That method either extends the current ErrorState or replaces it with a fresh one whose count is 1. A breakdown has to follow the same two branches, otherwise it would mix causes from an old outage into a new one. So I pass the exception into updateEventTime and update a map of counts in each branch: from the existing map when the run continues, from an empty map when a new one starts.

I key the map by the class name of the root cause, not of the exception as received. Database errors probably reach the interceptor wrapped in persistence or container exceptions, and counting the wrapper would often give one uninformative entry. Messages would be a poor key as well, since they can contain values that differ on every call and would let the map grow with each error. Class names keep it small, and holding strings means the tracker does not retain exceptions with their stack traces and whatever those refer to.

Putting the breakdown inside ErrorState is the obvious alternative. I prefer to keep it in the tracker, because ErrorState is given only times and a count here, and its constructor and updateState may have other users that would need checking. The tracker is also where the exception arrives, so nothing outside this class has to change.

Take the example in the comment on updateEventTime, with errors at 0 s, 30 s and 80 s. Suppose the first two are RuntimeExceptions wrapping a java.sql.SQLTransientConnectionException and the third is a bare java.sql.SQLTimeoutException. Today the result is a count of 3 and nothing about the types. With the new code the count is still 3, and the breakdown holds 2 for java.sql.SQLTransientConnectionException and 1 for java.sql.SQLTimeoutException. If another timeout follows at 200 s, the gap is 120 s against a default span of 60 s, so the count goes back to 1 and the breakdown holds only the timeout, with 1.

The writers hold the lock on instance, while getLastErrorCount reads without it, and the new accessor should be just as cheap. I therefore never modify a map once it is set: each error with an exception builds a new LinkedHashMap, wraps it as unmodifiable and assigns it to a volatile field. A reader always gets a complete map that it can iterate safely. The count and the breakdown are still two separate reads, so a reader arriving between the two writes can see them one error apart. For a status display that is acceptable, and the accessor's comment says so.

Two inputs need care. A null exception is harmless today because nobody touches it, so it must not start throwing; it raises the count and leaves the breakdown without an entry, which means the entries can add up to less than the total. A cause chain can also loop, since two exceptions can be made each other's cause. Following it without a limit would hang while holding the lock and block every other thread logging an error, so I stop after 20 steps and use whatever exception has been reached.

Nothing resets the breakdown merely because time passes. getLastErrorCount returns the count in the stored state without looking at the clock, and the breakdown likewise stays readable until the next run replaces it. Before the first error it is an empty map. The signatures of both logError methods stay the same, and so does the way the count and start time are updated.

Tests should use the logError variant with an explicit timestamp so that the gaps are exact. They should pin down the grouping in the example above, the restart after a long gap, a null exception that counts without an entry, and a looping cause chain that returns. One more should check that a map fetched earlier is unaffected by later errors and refuses changes.

@@ -7,7 +7,10 @@
 
 import dk.talnotia.eclub.time.ServerTimeSource;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,7 +25,13 @@
     //Default two errors tolerated before reporting an error state
     static long graceLimit = Long.getLong("dk.dorviren.clublead.server.database.gracelimit", 2L);
 
+    //Cause chains can be circular, so stop following them at some point
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private AtomicReference<ErrorState> state = new AtomicReference<ErrorState>(new ErrorState());
+
+    //Errors per root cause class in the latest run. A map is never modified once it is set here
+    private volatile Map<String, Long> causeCounts = Collections.emptyMap();
 
     DatabaseAvailabilityTracker() {
 
@@ -30,13 +39,13 @@
 
     public static void logError(final Exception e, long timestamp) {
         synchronized (instance) {
-            instance.updateEventTime(timestamp);
+            instance.updateEventTime(timestamp, e);
         }
     }
 
     public static void logError(final Exception e) {
         synchronized (instance) {
-            instance.updateEventTime(ServerTimeSource.getRealTimeMillis());
+            instance.updateEventTime(ServerTimeSource.getRealTimeMillis(), e);
         }
     }
 
@@ -44,15 +53,36 @@
      * An error within clearTimespan of the latest one extends the current run; otherwise a new run
      * starts with count 1. Example with the defaults: errors at 0 s, 30 s and 80 s give count 3,
      * since each gap is under 60 s. hasError at 100 s is then true, because 3 > 2 and 80 + 60 >
-     * 100.
+     * 100. The cause counts follow the same runs.
      */
-    private void updateEventTime(long eventTime) {
+    private void updateEventTime(long eventTime, Exception e) {
         ErrorState errorState = state.get();
         if (errorState.isInErrorPeriod(eventTime, clearTimespan)) {
             errorState.updateState(eventTime);
+            causeCounts = addCause(causeCounts, e);
         } else {
             state.set(new ErrorState(eventTime, eventTime, 1));
+            causeCounts = addCause(Collections.<String, Long>emptyMap(), e);
         }
+    }
+
+    private static Map<String, Long> addCause(Map<String, Long> counts, Exception e) {
+        if (e == null) {
+            return counts;
+        }
+        String causeName = findRootCause(e).getClass().getName();
+        Long count = counts.get(causeName);
+        Map<String, Long> updated = new LinkedHashMap<String, Long>(counts);
+        updated.put(causeName, count == null ? 1L : count + 1L);
+        return Collections.unmodifiableMap(updated);
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     boolean hasError(long now) {
@@ -68,6 +98,15 @@
         return instance.state.get().getErrorCount();
     }
 
+    /**
+     * Number of errors per root cause class name in the latest run, in order of first appearance.
+     * Errors logged without an exception are not included. The map is read separately from
+     * getLastErrorCount, so the two can briefly differ while an error is being logged.
+     */
+    public static Map<String, Long> getLastErrorCauses() {
+        return instance.causeCounts;
+    }
+
     public static Date getFirstOccurance() {
         return new Date(instance.state.get().getFirstErrorOccurance());
     }
